The delivery tests cover the common paths but leave several boundaries unchecked. Nothing pins down delivering exactly the last wanted items when more are carried: the escrow should reach zero, the rest should stay with the player, and the menu should go back to the overview. A delivery that needs more than one shulker box is also unchecked. So are closing the deposit chest with nothing put in and a failed payment through the chest. Nor does anything show that decoration outside the configured strip namespaces still blocks a match. Each of these should be pinned down so later changes cannot break them silently.

The delivery flow has two entry points: the direct "deliver all" slot in the deliver menu and the deposit chest that delivers on close. The cases I can see at the end of each existing test stop short of several boundaries. The first test ends with the deliver menu still open, because 30 diamonds are still wanted. The deposit-chest test ends after a full fill, with 20 diamonds back and 64 left untouched in a box. The shulker test ends with 44 plus 5 items still boxed and bob back in the overview. The failed-payment test ends with the escrow at 200 and the 10 diamonds back. The stripping test ends after 5 diamonds are accepted. Each stops one step away from a neighbouring case that is easy to break.

The first gap is the exact fill from the direct slot while the player carries more than is wanted. I add a case that gives bob 130 diamonds against the untouched order. That order wants 100 at 2.0, so 200 sits in escrow. Clicking slot 20 should deliver 100 and report "Delivered 100 Diamond for $200.00.". It should leave 30 diamonds with bob, pay him 200.0 and drain the escrow to exactly 0.0. It should also send him to OverviewMenu because the order is full. The assertion on escrow 0.0 matters most. An off-by-one in how the remainder is computed, or leftover rounding, would show up there first.

The second gap is the multi-box case. The current shulker scenario needs only 20 items out of one box, so a drain that only ever looks at the first box that holds the item would pass it. My new case gives bob 10 loose diamonds and two boxes of 64 each, with nothing booked. "view bob" should then report "You carry 138". Delivering should take all 10 loose ones and 90 from the boxes, which is more than one box holds. I assert the boxed total through heldInBoxes rather than each box separately, so the test does not tie itself to which box is emptied first. 128 boxed minus 90 leaves 38 whichever box is drained first. Both boxes must still be there, since emptied boxes are kept and not consumed. That gives a count of 2 for SHULKER_BOX.

The third gap is the empty deposit chest. Closing the chest is what triggers delivery, so closing it with nothing inside is the degenerate input. The expected outcome is that nothing happens. The output contains no "Delivered" line, the booking stays at 0, the escrow stays at 200.0 and bob's balance stays at 0.0. The 10 diamonds he never put in also stay with him. A regression here would likely be a zero-item payment or a confusing message. Asserting that the text contains no "Delivered" catches the first of these. I pass the output as the assertion message so a failure shows what was actually said.

The fourth gap is the failed payment through the chest. The direct path is checked right above where the new case goes: a balance of 1000000000000 makes the payment fail, and the booking is rolled back. The chest path goes through the close handler and must return items the player has already handed over. So it is a separate place where the rollback can be forgotten. I reuse the same balance and the same message, "The payment failed, your items were returned.". I shift-click the diamonds in from raw slot 63, the first hotbar slot once the chest is open, and then close the chest. Afterwards the order must show 0 delivered and 200.0 in escrow, and bob must hold his 10 diamonds again.

The fifth gap is the other side of the stripping test. Today's case shows that listed decoration is ignored. It does not show that unlisted decoration is still honoured. An implementation that stripped every lore line and every persistent key would pass it, and that would let arbitrary custom items count as plain diamonds. The new case boots with the same strip-lore and strip-data settings and builds the same decorated stack. It adds one more persistent key in the "other" namespace, which the settings do not list. Clicking slot 20 should then deliver nothing. The booking stays at 0, the escrow at 200.0 and bob's balance at 0.0, and all 5 diamonds remain in his inventory.

For that last case I build the item inline rather than pulling a helper out of the existing stripping test. The two cases differ by one key, and a helper would have to rewrite the existing test. A reader can compare them side by side more easily when both spell out the meta. The extra key uses a plain namespace and value, so nothing rests on what a real plugin might write.

I considered folding some of these checks into the existing tests instead. For example, the first test could fill the order completely. But that test deliberately checks that the deliver menu stays open while items are still wanted. Changing its numbers would lose that check, and I must not loosen what is already there. Separate cases keep each boundary readable and make a failure point at one behaviour.

I also considered asserting the exact wording when nothing is delivered, for the empty chest and the unmatched decoration. I do not know what the plugin says in those situations, if anything. Pinning a guessed message would make the tests brittle and could be wrong. Asserting the absence of "Delivered" together with the unchanged booking, escrow, balance and inventory captures the contract that matters.

Where each new case goes follows the flow of the file. The exact fill comes right after the first direct delivery. The empty chest follows the deposit-chest test. The multi-box case follows the single-box one. The chest-side payment failure follows the direct one. The unlisted decoration closes the file after the listed-decoration case.

The only new library call is assertFalse. It comes from the same Assertions class as the other static imports, so one import line joins them in alphabetical order. Everything else the new cases call is already used the same way in the file: the run commands, order.delivered and order.escrow, count and balance, menu, heldInBoxes, and the ItemMeta and persistent-data calls.

Two worked values show what is newly pinned down. For 130 carried diamonds against 100 wanted at 2.0, the expected result is 100 delivered, $200.00 paid, 0.0 escrow, 30 left and the overview menu. For two boxes of 64 plus 10 loose, the expected result is 138 reported as carried, 100 delivered and 38 still boxed across the two surviving boxes. Neither outcome is asserted today.

None of these cases changes settings beyond what the boot arguments and existing commands already do. No existing assertion is touched, and nothing outside the test class is affected.

@@ -9,6 +9,7 @@
 package net.beltaza.orders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    void deliveringTheLastWantedItemsEmptiesTheEscrow() throws Exception {
+        Order order = market(0);
+        // Bob carries 130 but only 100 are wanted, so slot 20 delivers exactly 100 for the whole
+        // 200 escrow and leaves him the other 30. The full order sends him back to the overview.
+        run("give bob DIAMOND 130", "bob /orders", "click bob 10");
+        assertTrue(run("click bob 20").contains("Delivered 100 Diamond for $200.00."));
+        assertEquals(100, order.delivered());
+        assertEquals(0.0, order.escrow());
+        assertEquals(200.0, balance("bob"));
+        assertEquals(30, count("bob", Material.DIAMOND));
+        assertInstanceOf(OverviewMenu.class, menu("bob"));
+    }
+
+    @Test
     void theDepositChestTakesWhatIsWantedAndGivesBackTheRest() throws Exception {
         Order order = market(70);
         // With 70 booked only 30 are wanted; slot 24 opens the deposit chest.
@@ -78,6 +93,21 @@
         assertEquals(60.0, balance("bob"));
         assertEquals(20, count("bob", Material.DIAMOND));
         assertEquals(64, heldInBoxes("bob"));
+    }
+
+    @Test
+    void closingAnEmptyDepositChestDeliversNothing() throws Exception {
+        Order order = market(0);
+        // Nothing is put in, so closing the chest books nothing, pays nothing and leaves bob's
+        // 10 diamonds where they are.
+        run("give bob DIAMOND 10", "bob /orders", "click bob 10", "click bob 24");
+        assertInstanceOf(DeliverMenu.class, menu("bob"));
+        String out = run("close bob");
+        assertFalse(out.contains("Delivered"), out);
+        assertEquals(0, order.delivered());
+        assertEquals(200.0, order.escrow());
+        assertEquals(0.0, balance("bob"));
+        assertEquals(10, count("bob", Material.DIAMOND));
     }
 
     @Test
@@ -109,6 +139,23 @@
         assertEquals(44 + 5, heldInBoxes("bob"));
         assertEquals(2, count("bob", Material.SHULKER_BOX));
         assertInstanceOf(OverviewMenu.class, menu("bob"));
+    }
+
+    @Test
+    void aDeliveryDrawsFromMoreThanOneShulkerBox() throws Exception {
+        Order order = market(0);
+        run("give bob DIAMOND 10", "give bob SHULKER_BOX 1 holds:DIAMOND:64", "give bob SHULKER_BOX 1 holds:DIAMOND:64",
+                "bob /orders", "click bob 10");
+        // The count is the 10 loose diamonds plus 64 in each box.
+        assertTrue(run("view bob").contains("You carry 138"));
+        assertTrue(run("click bob 20").contains("Delivered 100 Diamond for $200.00."));
+        assertEquals(100, order.delivered());
+        assertEquals(200.0, balance("bob"));
+        assertEquals(0, count("bob", Material.DIAMOND));
+        // The 100 are the 10 loose ones plus 90 from the boxes, more than one box holds, so 128 - 90
+        // = 38 stay boxed whichever box is emptied first. Both boxes stay.
+        assertEquals(38, heldInBoxes("bob"));
+        assertEquals(2, count("bob", Material.SHULKER_BOX));
     }
 
     @Test
@@ -157,6 +204,20 @@
     }
 
     @Test
+    void aFailedPaymentThroughTheDepositChestReturnsTheItems() throws Exception {
+        Order order = market(0);
+        // The same failing balance, but the diamonds go through the deposit chest: closing it
+        // undoes the booking and hands the 10 back.
+        run("money bob 1000000000000", "give bob DIAMOND 10", "bob /orders", "click bob 10", "click bob 24",
+                "click bob 63 SHIFT_LEFT");
+        assertEquals(0, count("bob", Material.DIAMOND));
+        assertTrue(run("close bob").contains("The payment failed, your items were returned."));
+        assertEquals(0, order.delivered());
+        assertEquals(200.0, order.escrow());
+        assertEquals(10, count("bob", Material.DIAMOND));
+    }
+
+    @Test
     void decorationOtherPluginsAddIsStrippedBeforeMatching() throws Exception {
         // With these strip settings the added lore and persistent data don't block the match, so
         // all 5 are accepted for 5 × 2.0 = 10.
@@ -172,4 +233,26 @@
         assertTrue(run("click bob 20").contains("Delivered 5 Diamond for $10.00."));
         assertEquals(5, order.delivered());
     }
+
+    @Test
+    void decorationOutsideTheStripSettingsStillBlocksTheMatch() throws Exception {
+        // Only the listed namespaces are stripped. The extra "other" key survives, so the diamonds
+        // no longer match: nothing is delivered and bob keeps all 5.
+        Order order = market(0, "matching.strip-lore", List.of("market"), "matching.strip-data", List.of("shop"));
+        ItemStack marked = new ItemStack(Material.DIAMOND, 5);
+        ItemMeta meta = marked.getItemMeta();
+        meta.setLore(List.of("Sells for $3"));
+        meta.getPersistentDataContainer().set(new NamespacedKey("market", "price"), PersistentDataType.STRING, "3");
+        meta.getPersistentDataContainer().set(new NamespacedKey("shop", "id"), PersistentDataType.STRING, "x1");
+        meta.getPersistentDataContainer().set(new NamespacedKey("other", "tag"), PersistentDataType.STRING, "y2");
+        marked.setItemMeta(meta);
+        player("bob").getInventory().addItem(marked);
+        run("bob /orders", "click bob 10");
+        String out = run("click bob 20");
+        assertFalse(out.contains("Delivered"), out);
+        assertEquals(0, order.delivered());
+        assertEquals(200.0, order.escrow());
+        assertEquals(0.0, balance("bob"));
+        assertEquals(5, count("bob", Material.DIAMOND));
+    }
 }
